On the PFI course detail screen, a message that there is nothing to show or no connection is a dead end. It hides the course area, which stays hidden even if the course arrives later, and the user cannot ask for the course again there. After a connection failure, the "no items" message also keeps the no-connection icon and text. An arriving course should replace either message, and each message should show its own icon and text. Tapping the no-connection message, or returning to the screen while it shows, should request the course again, with the message dimmed meanwhile.

The fragment has three callbacks that decide what the user sees. `constructView` stores the course in the binding, `noItems` makes `contenNoItems` visible and `contenContainer` gone, and `noInternet` performs the same swap after it has overwritten `iconMessage` and `textMessage`. The two failure callbacks change the visibility of the panels, while the success callback never touches it.

That asymmetry is the cause of the first problem. Once either failure callback has run, a later `constructView` fills the binding of a container that is gone. The data is there, but the user keeps looking at the message. The swap has to be reversible before a retry is worth offering, because a successful retry would otherwise change nothing on the screen.

The second problem is that both messages share one icon view and one text view. `noInternet` replaces their content, and `noItems` assumes that they still hold what the layout gave them. If the callbacks run in the order `noInternet`, then `noItems`, the user reads a connection message about a course that the server has in fact answered for. Today that order is probably rare, but with a retry it becomes an ordinary sequence: the first attempt fails offline and the second one finds nothing.

I considered adding two visibility lines to `constructView` and a click listener inside `noInternet`. That would work for the simplest path, but each callback would then have to undo what the others did, including the icon, the text and whether the panel reacts to a tap. I prefer one private function, `showPanel`, which receives one of three `Panel` values and sets everything that depends on it. `constructView`, `noItems` and `noInternet` keep their names and signatures, since the view model reaches the fragment through them.

To give `noItems` its own look back, I need the icon and text that the layout defines. I do not want to guess a drawable or a string resource, so `initMessagePanel` reads `iconMessage.background` and `textMessage.text` into `emptyIcon` and `emptyText`. It must run before any callback can overwrite them, so I call it in `onViewCreated` just before the view model is obtained. The background is the right property to keep, because `setBackgroundResource` is what `noInternet` uses to replace the icon.

Take the sequence `noInternet()`, then `constructView(course)`. Under the present lines `contenNoItems` ends as `View.VISIBLE` and `contenContainer` as `View.GONE`, although `binding!!.course` holds the course. Under the new lines the second call also runs `showPanel(Panel.COURSE)`, so `contenNoItems` ends as `View.GONE` and `contenContainer` as `View.VISIBLE`. For `noInternet()` followed by `noItems()`, `textMessage` currently still shows `R.string.no_internet_`, whereas afterwards it shows the text held in `emptyText`, and the icon is restored in the same way.

The retry itself is small. `retryCourse` calls `getCourse` with the `categoryId` and `courseId` that the fragment already keeps as fields, so nothing has to be read or stored again. I attach the listener to the whole `contenNoItems` panel, because it is a large target and needs no new view in the layout. `setOnClickListener` makes a view clickable as a side effect, so `initMessagePanel` switches `isClickable` off right after it, and `showPanel` switches it on only for `Panel.NO_INTERNET`. A tap on the "no items" message does nothing, which is right, because the answer there is not a connection failure.

The user also needs a sign that the tap was noticed. I could bring back the course container during the request, but it may hold no course yet, and `subscribeCourse` is called by the layout's binding through `presenter`, so a tap on the subscribe control could come before there is a course to subscribe to. I therefore leave the message in place and set its `alpha` to 0.5 until a callback arrives. `showPanel` always sets `alpha` back to 1.

The order inside `retryCourse` matters. The view model may find out that there is no connection before `getCourse` returns, and it would then call `noInternet` synchronously. If the fragment dimmed the panel after the call, that quick failure would leave the message dimmed although nothing is pending. Dimming first and calling second gives the right result for both a synchronous and an asynchronous failure.

I leave the panel tappable while a request runs. If some error path in the view model ends without any callback, a disabled panel would be a dead end again, which is exactly what I am trying to remove. The price is that quick repeated taps can start more than one load. As this looks like a plain read of one course, that seems acceptable, but how `getCourse` treats overlapping calls still has to be checked.

A user who sees a connection message often leaves the app to switch the network on and then comes back. For that case I retry in `onStart`, but only if the screen has been stopped before and the no-connection message is still showing. Without the `wasStopped` condition, a synchronous failure during `onViewCreated` would trigger a second request immediately, because `onStart` follows directly. Checking `currentPanel` in `onStart` rather than in `onStop` also covers a failure that arrives while the screen is in the background. Listening for connectivity changes would react sooner, but it would bring in a system service and probably a permission for a small gain.

The fragment instance can outlive its view, for example when the user navigates to the menu and returns. The new view starts with the layout's own panels, so old values of `currentPanel` and `wasStopped` would be wrong for it. `initMessagePanel` resets both and reads the icon and text from the new binding. After a configuration change the fragment is a new object and starts with the field defaults, so that case needs no extra handling.

One behaviour I keep on purpose is that `noInternet` hides a course that is already displayed. Subscribing probably reports a lost connection through the same callback, and ignoring it would leave the user without an answer. The difference is that there is now a way back. A point to confirm in the view model is that it never calls `noItems` and then also delivers a course in the same load, because the course would now win.

Tests should pin down the transitions rather than single calls. `noInternet` followed by `constructView` must leave the container visible and the message gone, and `noInternet` followed by `noItems` must show the layout's icon and text on a panel that is not clickable. A tap on the no-connection message must lead to exactly one `getCourse` with the current ids, and a `noInternet` raised inside that call must leave `alpha` at 1. Stopping and starting the screen must request the course again only while the no-connection message shows, and the first start must not request it a second time.

@@ -3,12 +3,15 @@
  * up the shared navigation bar, reads category, course and title from the navigation arguments,
  * and asks PfiCourseDetailViewModel to load the course. The view model gets this fragment as
  * messenger and builder, so it can reach noItems, noInternet and constructView, and the course
- * LiveData observer also feeds constructView, which stores the course in the binding. The binding
+ * LiveData observer also feeds constructView, which stores the course in the binding. These three
+ * callbacks switch the screen between the course, the "no items" message and the no-connection
+ * message, and the no-connection message lets the user request the course again. The binding
  * is created in onCreateView and later methods dereference it with !!, so they must run only while
  * the view exists.
  */
 package com.dorlenia.personal.view.features.pfi
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,22 @@
     var title: String = ""
     var binding: FragmentPfiCourseDetailBinding ?= null
 
+    /**
+     * The contents that can fill the screen below the navigation bar. NO_ITEMS and NO_INTERNET
+     * share the same message views.
+     */
+    private enum class Panel { COURSE, NO_ITEMS, NO_INTERNET }
+
+    private var currentPanel: Panel = Panel.COURSE
+
+    // Icon and text that the layout gives the message views. They are kept because the
+    // no-connection message overwrites them.
+    private var emptyIcon: Drawable? = null
+    private var emptyText: CharSequence = ""
+
+    // True from onStop until the next onStart of the same view.
+    private var wasStopped: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pfi_course_detail, container, false)
@@ -67,6 +86,10 @@
         // Only the header part of the shared navigation bar is hidden. The back, title, menu and
         // notification controls stay.
         binding!!.privacyNavBar.findViewById<LinearLayout>(R.id.header).visibility = View.GONE
+
+        // This must run before the view model can report a failure, because it reads the layout's
+        // own icon and text.
+        initMessagePanel()
 
 
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
@@ -108,6 +131,47 @@
         }
     }
 
+    /**
+     * Coming back to a screen that still shows the no-connection message requests the course again.
+     * The first start of a view is skipped, because onViewCreated has just requested the course.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && currentPanel == Panel.NO_INTERNET) {
+            retryCourse()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Prepares the message views of a new view. The state fields are reset too, since the fragment
+     * can outlive an earlier view.
+     */
+    private fun initMessagePanel() {
+        currentPanel = Panel.COURSE
+        wasStopped = false
+        emptyIcon = binding!!.iconMessage.background
+        emptyText = binding!!.textMessage.text
+
+        binding!!.contenNoItems.setOnClickListener { retryCourse() }
+        // Setting a listener makes the view clickable. Only the no-connection message may be tapped.
+        binding!!.contenNoItems.isClickable = false
+    }
+
+    /**
+     * The message is dimmed before the call, because getCourse may report a failure before it
+     * returns. The next callback restores it through showPanel.
+     */
+    private fun retryCourse() {
+        binding!!.contenNoItems.alpha = 0.5f
+        viewModel!!.getCourse(categoryId, courseId)
+    }
+
     private fun addObserver() {
 
         // Using viewLifecycleOwner ties the observer to the view's lifetime rather than the
@@ -127,6 +191,7 @@
         Log.i(tag, "******* constructView $course")
 
         binding!!.course = course
+        showPanel(Panel.COURSE)
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -146,19 +211,41 @@
     }
 
     override fun noItems() {
-        binding!!.contenNoItems.visibility = View.VISIBLE
-        binding!!.contenContainer.visibility = View.GONE
-    }
-
-    /**
-     * This shows the same panel swap as noItems, but first replaces its icon and text with the
-     * no-connection versions.
+        showPanel(Panel.NO_ITEMS)
+    }
+
+    /**
+     * This uses the same message views as noItems, but with the no-connection icon and text. A tap
+     * on the message requests the course again.
      */
     override fun noInternet() {
-        binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
-        binding!!.textMessage.setText(getString(R.string.no_internet_))
-        binding!!.contenNoItems.visibility = View.VISIBLE
-        binding!!.contenContainer.visibility = View.GONE
+        showPanel(Panel.NO_INTERNET)
+    }
+
+    /**
+     * Sets everything that depends on the panel, so the result never depends on which panel was
+     * shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        when (panel) {
+            Panel.NO_ITEMS -> {
+                binding!!.iconMessage.background = emptyIcon
+                binding!!.textMessage.setText(emptyText)
+            }
+            Panel.NO_INTERNET -> {
+                binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
+                binding!!.textMessage.setText(getString(R.string.no_internet_))
+            }
+            Panel.COURSE -> {}
+        }
+
+        val showsMessage = panel != Panel.COURSE
+        binding!!.contenNoItems.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        binding!!.contenContainer.visibility = if (showsMessage) View.GONE else View.VISIBLE
+        binding!!.contenNoItems.isClickable = panel == Panel.NO_INTERNET
+        binding!!.contenNoItems.alpha = 1f
     }
 
 }
